The arrow button takes its preferred height from a font, but its painting does not keep up with that size. With an odd height the bottom row is never filled, so whatever lies beneath can show through. The chevron is also the same few pixels on every button, so it looks lost on a tall one. Make the two-tone background cover the full height, and let the chevron grow with the button while staying inside it. At small sizes the chevron must look exactly as it does today, and the colours and directions must not change.

The header says that the preferred height is the font height of output 1, so this button has no fixed size. paintBackground only half respects that. The fills are derived from this.height, but they lose a row when it is odd, and the chevron uses the literal offsets 1, 2 and 4 around the centre whatever the size. Both faults come from painting that does not follow the dimensions the component really has, so I treat them as one job.

The fill problem is plain integer division. Each half is this.height / 2 rows tall, and the lower one starts at this.height / 2. With height 15 the upper rectangle covers rows 0 to 6 and the lower covers 7 to 13, which leaves row 14 untouched. The existing comment admits as much. If the lower rectangle is this.height - this.height / 2 rows tall, it covers 7 to 14. For an even height such as 16 both expressions give 8, so nothing moves there. The focused and unfocused branches have the same flaw and both need the correction, otherwise the stray row would come and go with focus.

I give the extra row to the lower half rather than the upper. The start of the lower half then stays at this.height / 2, which is also the y centre used for the chevron, so the colour boundary stays where it is now. Rounding the upper half up would close the gap too, but it would shift that boundary by a pixel on every odd height for no benefit.

For the chevron, the current numbers already describe a simple shape. The apex is 2 above or below the centre, the base is 2 on the other side, and each arm reaches 4 sideways, so the arms run at 45 degrees. A second line, one pixel inside the first, gives the thickness. If I call the vertical offset half, the reach is 2 * half and everything else follows. Setting half to 2 reproduces the present coordinates exactly, for both directions and with the same end point order.

The size rule is an eighth of the shorter side, with a floor of 2. Using the height alone would be tempting, since that is what the font drives, but a tall narrow button would then get arms wider than itself. Taking the smaller of width and height prevents that. The floor keeps the familiar chevron on small buttons: up to a shorter side of 23 the division gives 2 or less, and 24 is the first size that gives 3. At 24 by 24 the arms run from x 6 to x 19 and the rows from 9 to 15, comfortably inside. Below roughly ten pixels of width the arms can still run past the edge, but that is what they do today, and shrinking them would alter the small look that should stay.

A 40 by 40 button with direction 0 shows the difference. Today its first line goes from (20, 18) to (16, 22), a mark spanning 4 pixels in height on a 40 pixel button. With half at 5 the same line goes from (20, 15) to (10, 25), and its inner partner from (20, 16) to (11, 25). The right arm mirrors this from x 21, ending at 31 and 30. A button 20 wide and 15 high keeps half at 2, so its apex stays at y 5 and its base at y 9.

The two switch cases are mirror images of each other, and putting computed sizes into both would mean keeping eight expressions in step. I would rather have one private method that takes the half-height and a sign for the side the apex lies on, -1 for up and 1 for down. The switch remains and only picks the sign. Scaling the graphics object instead is not something I can count on from GraphicsWrapper, and it would thicken the strokes as well.

Nothing changes for callers. SearchResultsForm creates one button with 1 and one with 0, and both calls keep their meaning. The visible differences are the filled last row at odd heights and a larger chevron once the shorter side reaches 24. The comments about the unfilled row and the 4 pixel chevron become false, so they have to be rewritten along with the code.

A test should record the calls made on the graphics object. It should pin the lower rectangle at 8 rows for height 15 and at 8 for height 16, in both focus states. It should also pin the four lines for each direction at a small size against today's coordinates, the step between shorter sides 23 and 24, and a narrow tall button such as 12 by 40, where half must stay at 2.

@@ -1,12 +1,19 @@
 /*
  * Draws a small two-tone button with a black chevron, pointing up for direction 0 and down for
  * direction 1. The constructor rejects any other direction. The preferred height is the font
- * height of output 1 from GlobalRef.instance.
+ * height of output 1 from GlobalRef.instance, and the painting follows whatever size the button
+ * really has.
  */
 package unnamed;
 
 public final class ArrowButton extends Component {
 
+
+    /** Smallest distance in pixels from the centre of the chevron to its apex. */
+    private static final int MIN_CHEVRON_HALF = 2;
+
+    /** The shorter side of the button is divided by this to get the same distance. */
+    private static final int CHEVRON_DIVISOR = 8;
 
     private final int direction;
 
@@ -39,40 +46,47 @@
     protected final void paintBackground(GraphicsWrapper graphicsObject) {
 
         // The upper and lower halves get different colours, and a separate pair is used while this
-        // is the focused leaf. With an odd height the last row stays unfilled: height 15 fills
-        // rows 0 to 6 and 7 to 13.
+        // is the focused leaf. The lower half takes the extra row of an odd height: height 15
+        // fills rows 0 to 6 and 7 to 14.
         if (this.isFocusedLeaf()) {
             graphicsObject.setColor(14085883);
             graphicsObject.fillRect(0, 0, this.width, this.height / 2);
             graphicsObject.setColor(11131894);
-            graphicsObject.fillRect(0, this.height / 2, this.width, this.height / 2);
+            graphicsObject.fillRect(0, this.height / 2, this.width, this.height - this.height / 2);
         } else {
             graphicsObject.setColor(15461355);
             graphicsObject.fillRect(0, 0, this.width, this.height / 2);
             graphicsObject.setColor(14540253);
-            graphicsObject.fillRect(0, this.height / 2, this.width, this.height / 2);
+            graphicsObject.fillRect(0, this.height / 2, this.width, this.height - this.height / 2);
         }
 
-        // Each chevron is two doubled lines about the centre, 4 pixels tall. For 0 the apex is
-        // above the centre, pointing up; for 1 it is below.
+        // The chevron grows with the shorter side, so that it also fits a narrow button. It keeps
+        // its smallest size until that side reaches 24. For 0 the apex is above the centre,
+        // pointing up; for 1 it is below.
+        int half = Math.max(MIN_CHEVRON_HALF, Math.min(this.width, this.height) / CHEVRON_DIVISOR);
         switch (this.direction) {
             case 0:
-                graphicsObject.setColor(0);
-                int upX = this.width / 2;
-                int upY = this.height / 2;
-                graphicsObject.drawLine(upX, upY - 2, upX - 4, upY + 2);
-                graphicsObject.drawLine(upX, upY - 1, upX - 4 + 1, upY + 2);
-                graphicsObject.drawLine(upX + 1, upY - 2, upX + 1 + 4, upY + 2);
-                graphicsObject.drawLine(upX + 1, upY - 1, upX + 4, upY + 2);
+                this.paintChevron(graphicsObject, half, -1);
                 break;
             case 1:
-                graphicsObject.setColor(0);
-                int downX = this.width / 2;
-                int downY = this.height / 2;
-                graphicsObject.drawLine(downX, downY + 2, downX - 4, downY - 2);
-                graphicsObject.drawLine(downX, downY + 1, downX - 4 + 1, downY - 2);
-                graphicsObject.drawLine(downX + 1, downY + 2, downX + 4 + 1, downY - 2);
-                graphicsObject.drawLine(downX + 1, downY + 1, downX + 4, downY - 2);
+                this.paintChevron(graphicsObject, half, 1);
         }
     }
+
+    /**
+     * Draws two doubled lines about the centre. The apex lies half pixels from the centre, above
+     * it for apexSide -1 and below it for apexSide 1, and the arms end as far on the other side.
+     */
+    private void paintChevron(GraphicsWrapper graphicsObject, int half, int apexSide) {
+        int centreX = this.width / 2;
+        int apexY = this.height / 2 + apexSide * half;
+        int baseY = this.height / 2 - apexSide * half;
+        int reach = 2 * half;
+
+        graphicsObject.setColor(0);
+        graphicsObject.drawLine(centreX, apexY, centreX - reach, baseY);
+        graphicsObject.drawLine(centreX, apexY - apexSide, centreX - reach + 1, baseY);
+        graphicsObject.drawLine(centreX + 1, apexY, centreX + 1 + reach, baseY);
+        graphicsObject.drawLine(centreX + 1, apexY - apexSide, centreX + reach, baseY);
+    }
 }
